The report calls that take a list of books, users or consume records send the whole list to the recommendation service in a single request, however long it is. A large backfill therefore becomes one huge request that succeeds or fails as a whole, and operators have no way to limit it.

Let operators cap the number of records per request with the system property `recommend.report.batchSize`. Longer lists should go out as several requests, in input order. When the property is unset, zero, negative or not a number, everything must be sent as it is today.

Three methods here accept a list of records to report: reportedBooksForNormalBook, reportedUsers and the reportedUserAction overload for consume records. Each converts every element into an entity, collects the entities in one ArrayList, and hands that list to ItemCMDSend exactly once. The size of the request is therefore whatever size the caller's list has. Nothing between the conversion loop and the send looks at the length, so a caller with a big backlog produces one equally big call.

The need comes from that direct coupling. Callers could slice their own lists, but each of them would have to know what the remote side tolerates, and that concern belongs to the class doing the sending. I also don't know a correct limit from the code, so hard-coding one would be a guess that silently changes how many requests existing deployments make. An opt-in setting avoids this: zero means no cap, and zero is the default.

For the setting itself I prefer a system property read through Integer.getInteger over a Spring placeholder. A placeholder with a default depends on the application context resolving it, which I would have to check, and a failure there would stop the bean from being created. Integer.getInteger falls back to the supplied default both when the property is absent and when its value doesn't parse, so a typo leaves sending as it is now. Reading it once into a constant means the cap can't change halfway through a run; the price is that a new value needs a restart.

The splitting goes into one generic private helper, because the three methods differ only in entity type and in which ItemCMDSend method they call. Conversion stays fully ahead of sending. I could convert and send slice by slice, which would hold fewer entities at a time, but then a record that fails to convert near the end would surface after earlier records had already gone out. Today such a failure means nothing is sent, and converting everything first keeps that true.

Take 450 books. At present addItem is called once with 450 items, and with the property unset that remains so, because the helper returns a single batch holding the same list. With the property at 200, the helper yields slices from 0 to 200, 200 to 400 and 400 to 450, so addItem is called three times with 200, 200 and 50 items, in input order. A list of 400 gives two calls and no empty trailing one, since the loop stops once the start index reaches the size.

The empty list deserves care. The comment in the book method says an empty input still reaches addItem as an empty list, and a plain slicing loop would make no call at all for it. The size check ahead of the loop covers this: 0 is never greater than a positive cap, so the helper returns one batch containing the empty list and the single call still happens. The same check keeps a list exactly as long as the cap in one call. Each slice is copied into its own ArrayList, so ItemCMDSend keeps receiving an ordinary mutable list and not a view.

One consequence appears only when a cap is set: failure is no longer all or nothing. If the second of three calls throws, the first has already been delivered, the third is never attempted, and the exception reaches the caller as before. Re-sending books or users is probably harmless, but repeated user actions might be counted twice, so whoever turns the option on should check that before retrying an entire list. The comments promising a single call in the three methods also have to mention the cap.

A test should pin the batch sizes and their order for lists below, equal to and above the cap, plus the empty list, for all three methods. It should also confirm a single call when the property is missing, negative or not numeric. Since the value is read when the class loads, each setting needs the property in place beforehand, which probably means a separate JVM or class loader per value.

@@ -55,6 +55,13 @@
 @Service
 public class DaguanRecommendReportService implements IDaguanRecommendReportService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DaguanRecommendReportService.class);
+
+	/**
+	 * Largest number of records the list-taking report methods put into one call, read once from
+	 * the system property recommend.report.batchSize. Zero or less, the default, means no cap.
+	 */
+	private static final int REPORT_BATCH_SIZE = Integer.getInteger("recommend.report.batchSize", 0);
+
 	/**
 	 * Read only by reportedBookExcludeAbnormalBooks, where a stopped-updating book is sent as a
 	 * delete instead of an add.
@@ -83,13 +90,15 @@
 
 	@Override
 	public void reportedBooksForNormalBook(List<Book> books) throws Exception {
-		// All books go out in one addItem call in input order; an empty input list still reaches
-		// addItem, as an empty list.
+		// All books go out in input order, in one addItem call unless REPORT_BATCH_SIZE splits
+		// them; an empty input list still reaches addItem, as an empty list.
 		List<ItemBaseEntity> ibeList = new ArrayList<ItemBaseEntity>();
 		for (Book book : books) {
 			ibeList.add(buildBookItem(book));
 		}
-		ItemCMDSend.addItem(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "item", ibeList);
+		for (List<ItemBaseEntity> batch : splitIntoBatches(ibeList)) {
+			ItemCMDSend.addItem(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "item", batch);
+		}
 	}
 
 	@Override
@@ -125,12 +134,15 @@
 	@Override
 	public void reportedUsers(List<User> users) throws Exception {
 		List<UserEntity> userEntityList = new ArrayList<UserEntity>();
-		// One entity per user in input order; the whole batch goes out in a single addUser call.
+		// One entity per user in input order; they go out in a single addUser call unless
+		// REPORT_BATCH_SIZE splits them.
 		for (User user : users) {
 			UserEntity userEntity = DaguanUtil.convertUser2UserEntity(user);
 			userEntityList.add(userEntity);
 		}
-		ItemCMDSend.addUser(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "user", userEntityList);
+		for (List<UserEntity> batch : splitIntoBatches(userEntityList)) {
+			ItemCMDSend.addUser(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "user", batch);
+		}
 	}
 
 	@Override
@@ -216,13 +228,16 @@
 	@Override
 	public void reportedUserAction(List<Consume> consumes) throws Exception {
 		List<UserActionEntity> userActionEntityList = new ArrayList<UserActionEntity>();
-		// Same conversion per record, sent as one batch in input order.
+		// Same conversion per record, sent in input order as one batch unless REPORT_BATCH_SIZE
+		// splits it.
 		for (Consume consume : consumes) {
 			UserActionEntity userActionEntity = DaguanUtil.convertConsume2UserActionEntity(consume);
 			userActionEntityList.add(userActionEntity);
 		}
-		ItemCMDSend.addUserAction(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "user_action",
-				userActionEntityList);
+		for (List<UserActionEntity> batch : splitIntoBatches(userActionEntityList)) {
+			ItemCMDSend.addUserAction(DaguanUtil.getAppNameWithEnv(), DaguanUtil.getAppIdWithEnv(), "user_action",
+					batch);
+		}
 	}
 
 	@Override
@@ -572,4 +587,21 @@
 		return ibes;
 	}
 
+	/**
+	 * Cuts the records into consecutive batches of at most REPORT_BATCH_SIZE. Without a cap, or
+	 * when the records fit, the given list is the only batch, even if it is empty.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> records) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (REPORT_BATCH_SIZE <= 0 || records.size() <= REPORT_BATCH_SIZE) {
+			batches.add(records);
+			return batches;
+		}
+		for (int from = 0; from < records.size(); from += REPORT_BATCH_SIZE) {
+			int to = Math.min(from + REPORT_BATCH_SIZE, records.size());
+			batches.add(new ArrayList<T>(records.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
